The status page can ask this instance to stop, but it offers no way to take that request back. The fourth navigation link points at "3.html", has no text and just shows the status view. The stop page also carries the same 30-second self-refresh as every other page, so a browser left open on it keeps re-issuing the stop and can recreate the stop file after it has gone. I want a visible way to cancel a pending stop. I want the stop and cancel pages not to repeat their action on refresh. The status view should say whether a stop is pending.

Today screenRefresh writes the status line, reads the request headers, keeps the GET line and only then writes the HTML head. The head holds a META refresh whose URL is empty. After that comes a fixed set of navigation links and a switch on the sixth character of the GET line. '0', '1' and '2' go to the files, config and stop views, and everything else falls to the status view. The last link, "3.html", has no text, so it is invisible on the page. Anyone who does type that address gets the status page, because '3' has no case of its own.

HttpClientStop builds the instance stop file name from the stop directory, a slash, the instance name and ".stp". If the file does not exist, it creates it and writes its own path into it. If it exists, it reports that. Nothing in the class ever removes the file. The only way to withdraw a stop requested from the page is to go to the machine and delete it by hand.

The refresh tag makes this worse. With "30;URL=" and an empty target, browsers reload the current address. On 2.html that means HttpClientStop runs again every 30 seconds for as long as the tab stays open. The running process probably removes the stop file when it acts on it or on the next start. If so, a forgotten tab on the stop page writes the file again and stops the next run as well. A GET that changes state is already awkward. Repeating it automatically is the real weakness here.

I want three things, all tied to the stop file. The stop page and a new cancel page should refresh to the home page instead of to themselves. The empty fourth link should become a labelled "Cancel Stop" link whose view removes the instance stop file. The status table should show whether that file is present, so the home page reached by the refresh confirms the result.

For the refresh I need to know the view before the head is written. That is easy because the request has already been read at that point. I will take the same expression the switch uses, command.length() > 5 ? command.charAt(5) : ' ', store it in a char view, and switch on view. The comment explaining the sixth-character rule moves up with it. A String refreshUrl starts empty and becomes "index.html" when view is '2' or '3'. The META line is then built from the existing text with refreshUrl placed after "URL=". For every other view refreshUrl is empty, so the tag is character for character what it is now, including the missing space before Content. The files, config and status pages keep refreshing themselves exactly as before.

I could have dropped the refresh tag from the stop page altogether. Pointing it at the home page is better. Thirty seconds after pressing Stop, the user lands on the status page, which will now say whether the stop is still pending. It also keeps the head identical across views, apart from the target.

The cancel view mirrors HttpClientStop as closely as possible, so both pages read the same way. If the file exists, it calls delete. On success it reports "Stop file <name> removed". If delete returns false, because the file vanished after the exists check or could not be removed, it throws an Exception that the catch turns into the "Stop file exception" message, the same pattern the stop view uses for createNewFile. If the file is not there, it says "Stop file <name> not present". As in the stop view, it writes exactly one line of text to the page and never lets an exception escape to screenRefresh.

Both views and the status view now need the same path. I will pull the name building into one private helper that keeps the existing comment about the path layout, and HttpClientStop will call it for fn. The string is unchanged: the same directory, slash, instance name and ".stp", taken from Constants.getConstant() as before. The stop file's content, which is its own path, and every stop message therefore stay identical. Keeping the helper private and the view methods private means nothing another class relies on changes. HttpServer still constructs HttpClient with the package-private constructor and calls screenRefresh with an accepted socket.

For the status view I compute stopPending with new File(...).exists() just after the first table is opened. I then print one extra row, "Stop Pending", showing Yes or No, after the free-memory row and before that table closes. The row uses the same th and right-aligned td markup as its neighbours. The call sits inside the existing try, so a SecurityException from the file check would be logged by the existing catch, like any other failure there. The File Type Count table already counts ".stp" names in the inbox and outbox lists. That is a different thing from the instance stop file and stays as it is.

Two requests show the difference. For "GET /2.html HTTP/1.1", view is '2' both before and after. The stop file is created or reported as existing in both cases. The head used to say URL= with an empty target, so the browser came back to 2.html in 30 seconds. Now it says URL=index.html, so the browser goes to the status page, which shows Stop Pending Yes while the file exists. For "GET /3.html HTTP/1.1", charAt(5) is '3'. That used to fall through to the status view. Now it runs the cancel view, which removes the file if present and reports it, and the page also refreshes to index.html. A bare "GET / HTTP/1.0" still gives ' ' and the status view, with the self-refresh it has today.

Some edge cases need care. A cancel that arrives after the process has already acted on the stop finds no file and says so. That is the honest answer, and the page cannot undo a stop that has already happened. A second cancel in a row reports "not present" instead of failing. If the stop directory is missing, the stop view behaves as it does today, and the cancel view simply finds no file. I am keeping the default text in the cancel view in the same style as the stop view even though every path overwrites it, so the two methods remain parallel.

The class header comment describes four views and says only the stop view touches a ".stp" file. It has to say five views, mention that the cancel view removes the file and that both pages refresh to the home page, and note that the status view reports the stop file. The moved comment about picking the view still holds: '0' to '3' each select a view, and ' ' from a bare path or a missing GET line still goes to status.

A test should pin down four things. The META line for 0.html, 1.html and the default view is byte for byte unchanged, and for 2.html and 3.html it targets index.html. Requesting 3.html after 2.html leaves no stop file and prints the removed message, and requesting it again prints the not-present message. HttpClientStop's messages and file content are unaffected by moving the name building into the helper. The status page shows Stop Pending as Yes only while the instance stop file exists.

@@ -1,10 +1,12 @@
 /*
  * Serves one HTTP request per accepted socket by writing a status web page about this instance.
  * screenRefresh reads the request headers and keeps the GET line, then writes an HTML page with a
- * 30-second refresh tag and navigation links. The character after "GET /" selects one of four
- * views: files, config, stop, or status as the default. The views read the shared HttpDataStore
- * singleton and the Constants singleton. The stop view also creates a per-instance ".stp" file,
- * and the socket is closed in every case.
+ * 30-second refresh tag and navigation links. The character after "GET /" selects one of five
+ * views: files, config, stop, cancel stop, or status as the default. The views read the shared
+ * HttpDataStore singleton and the Constants singleton. The stop view creates a per-instance ".stp"
+ * file and the cancel stop view removes it; both of those pages refresh to the home page rather
+ * than to themselves, so leaving one open does not repeat its action. The status view shows
+ * whether the stop file is present, and the socket is closed in every case.
  */
 package com.dranedex.participantbatcher.util;
 
@@ -73,8 +75,22 @@
 				}
 			}
 			
+			// Picks the view from the sixth character of the request line. For "GET /1.html
+			// HTTP/1.0", charAt(5) is '1', which shows the config view. "GET / HTTP/1.0" gives '
+			// ', and a missing GET line leaves command empty, which also gives ' '; both fall to
+			// the status view.
+			char view = command.length() > 5 ? command.charAt(5) : ' ';
+			
+			// The stop and cancel stop views change the stop file, so their pages refresh to the
+			// home page. An empty URL reloads the current page, which is kept for the other views.
+			String refreshUrl = "";
+			if (view == '2' || view == '3')
+			{
+				refreshUrl = "index.html";
+			}
+			
 			out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"<html><head>");
-			out.println("<META HTTP-EQUIV=\"Refresh\"Content=\"30;URL=\">");
+			out.println("<META HTTP-EQUIV=\"Refresh\"Content=\"30;URL=" + refreshUrl + "\">");
 			out.println("<title>Participant Batcher (" + this.constants.getInstanceName() + ")</title>");
 			out.println("</head>");
 			out.println("<body>");
@@ -83,13 +99,9 @@
 			out.println("<a href=\"0.html\">Files</a>   ");
 			out.println("<a href=\"1.html\">Config</a>   ");
 			out.println("<a href=\"2.html\">Stop</a>   ");
-			out.println("<a href=\"3.html\"></a>   ");
-
-			// Picks the view from the sixth character of the request line. For "GET /1.html
-			// HTTP/1.0", charAt(5) is '1', which shows the config view. "GET / HTTP/1.0" gives '
-			// ', and a missing GET line leaves command empty, which also gives ' '; both fall to
-			// the status view.
-			switch (command.length() > 5 ? command.charAt(5) : ' ')
+			out.println("<a href=\"3.html\">Cancel Stop</a>   ");
+
+			switch (view)
 			{
 				case '0':
 					HttpClientFiles(out);
@@ -99,6 +111,9 @@
 					break;
 				case '2':
 					HttpClientStop(out);
+					break;
+				case '3':
+					HttpClientCancelStop(out);
 					break;
 				default:
 					HttpClientStatus(out);
@@ -182,9 +197,7 @@
 	 */
 	private void HttpClientStop(PrintWriter out)
 	{
-		Constants constants = Constants.getConstant();
-		// The stop file path is the stop directory, a slash, the instance name and ".stp".
-		String fn = constants.getStopFileDir() + "/" + constants.getInstanceName() + ".stp";
+		String fn = getStopFileName();
 		String text = "<br><br><br>Stop file could not be created";
 		
 		File f = new File (fn);
@@ -239,6 +252,56 @@
 		catch (Exception ex)
 		{
 			text = "<br><br><br>Stop file exception " + ex.getMessage();   
+		}
+		
+		out.println(text);
+	}
+	
+	/*
+	 * build the stop file path for this instance
+	 */
+	private String getStopFileName()
+	{
+		Constants constants = Constants.getConstant();
+		// The stop file path is the stop directory, a slash, the instance name and ".stp".
+		return constants.getStopFileDir() + "/" + constants.getInstanceName() + ".stp";
+	}
+	
+	/*
+	 * remove the stop file for this instance
+	 */
+	private void HttpClientCancelStop(PrintWriter out)
+	{
+		String fn = getStopFileName();
+		String text = "<br><br><br>Stop file could not be removed";
+		
+		File f = new File (fn);
+		try
+		{
+			//
+			// Remove stop file if present
+			//
+			if (f.exists())
+			{
+				// delete returns false if the file vanished after the exists check or could not
+				// be removed. The throw sends that case to the catch, so the page shows the message.
+				if (f.delete())
+				{
+					text = "<br><br><br>Stop file " + fn + " removed";
+				}
+				else
+				{
+					throw new Exception ("Remove of stop file failed " + fn);
+				}
+			}
+			else
+			{
+				text = "<br><br><br>Stop file " + fn + " not present";
+			}
+		}
+		catch (Exception ex)
+		{
+			text = "<br><br><br>Stop file exception " + ex.getMessage();
 		}
 		
 		out.println(text);
@@ -362,9 +425,12 @@
 		try
 		{
 			out.println("<br><table border=2 width=400><thead>");
+			// A stop is pending while the stop file for this instance exists.
+			boolean stopPending = new File(getStopFileName()).exists();
 			// Free memory is shown in whole megabytes through integer division; for example,
 			// 5,767,168 bytes / 1024 / 1024 = 5.
 			out.println("<tr><th class=\"caption\">Status<th>Item<tbody><tr><th>Update Time<td align=right>" + this.hds.getUpdateDateTime() + "<tr><th>Start Time<td align=right>" + this.hds.getStartDateTime() + "<tr><th>Connected<td align=right>" + this.hds.getConnected() + "<tr><th>Free memory<td align=right>" + (Runtime.getRuntime().freeMemory()/1024/1024) + " MB" );
+			out.println("<tr><th>Stop Pending<td align=right>" + (stopPending ? "Yes" : "No"));
 			out.println("</tbody></table>");
 		
 			// The inbox and outbox columns are counted from the file name lists. The local columns
